A work record result carries a total beside its rows, and the two can differ, such as a total of 40 with 10 rows. Yet the result offers no way to join a later page to the rows already held, or to tell whether more are expected. Every screen has to work that out itself, and rows that shift between requests show up twice. A result should be able to take in a later page without repeating records, adopt that page's total, report which rows were new, and say whether more remain, without asking forever. Existing callers must see no difference.

The result class stores a total and a list of rows, and its own comment admits that the two may disagree, with 40 against 10 as the example. That gap is exactly what a paged list looks like after its first request. The class knows both numbers, but the header says plainly that nothing here pages the data, so the knowledge goes unused.

The need shows on the consuming side. One record list in the program already has separate operations for replacing its records and for appending new ones, each taking a list of RowsBean. Somebody therefore has to decide which rows to append and when to stop asking. The result is the natural place for that decision, because it alone holds the total, the rows and their ids together.

Simply gluing lists together is not enough. Suppose the first answer has a total of 40 and ten rows with ids 40 down to 31, and a new record 41 is written before the second request. If the server pages by offset and lists newest first, which is probably so, the second answer starts at id 31 again and runs down to 22, now with a total of 41. Today a caller that concatenates the two values of getRows() ends up with twenty rows, and record 31 appears twice.

With the new behaviour, the first result takes in the second through appendPage(). It collects the ids it holds, skips 31, and adds the nine rows 30 down to 22. It then holds nineteen rows and a total of 41, and hasMoreRows() answers true because 19 is below 41. The returned list contains just those nine rows, which is the shape an appending view wants, so the screen need not filter anything itself.

Comparing the row count with the total has a trap, and the same example shows it. Record 41 never reaches this result, since it sits on the first page that was already fetched. After the remaining pages the result holds forty rows, ids 40 down to 1, against a total of 41. A bare comparison would answer true for good, and a scrolling list would keep requesting pages that bring nothing.

So I want the result to remember that an appended page brought no new row, and to stop expecting more from then on. I base this on new rows rather than on an empty page, because some servers answer a page number past the end by repeating the last page. Whether this one does so remains to be checked, but the rule covers both cases. The price is that a page made up wholly of shifted rows also ends the list early. That takes a full page of fresh records between two requests, and a refresh puts it right, so I accept it over an endless loop.

That memory is a field, and I mark it transient. The entity is probably filled by a JSON mapper that works on fields, and a value worked out locally should not be read from or written into the result. Calling setRows() clears it, since a replaced list starts the question afresh. For anyone who only sets and reads rows, setRows() still stores the very list it was given.

I considered adding the new rows straight into the held list. getRows() hands out the live list, though, so a view that kept a reference would see it grow without being told, and a list passed to setRows() may not accept additions at all. Building a new list and putting it in place avoids both. The consequence is that a list fetched before appending does not change afterwards, which the comment on getRows() should say.

The id is a primitive int, so a row that arrives without one reads as 0. Treating 0 as an ordinary id would collapse all such rows into the first. I let rows with id 0 through always, which means repeats among them cannot be noticed, but no record is lost. Since that gives the id a meaning it did not have before, the comment on the row class should mention it. Rows already held are kept exactly as they are, even if the first page itself contained a repeat.

Either side may have null rows. A result that starts with null simply takes the page's rows, and a page with null rows counts as one that brought nothing. In both cases the result ends up with a real list, possibly empty, instead of null. The returned list is never null either.

The page's total replaces the held one because it is the more recent count. The code and message are deliberately left alone: the device screen already checks for code 200 before it uses a result, and the same check belongs in front of appending. Had I copied them over, a failed page would turn a good result into a failed one while its rows were still fine. The comment on the method tells callers to check the page first. The header needs correcting too, since its claim about paging stops being true.

A test should pin the shifted example, checking the nine returned ids, the nineteen held rows in order and the total of 41. It should then run on to the end and confirm that hasMoreRows() turns false after a page that adds nothing, although 40 is still below 41, and true again after setRows() with a shorter list. Further cases worth fixing are null rows on either side, two rows with id 0 both being kept, and a list taken from getRows() before appending keeping its old size.

@@ -1,11 +1,15 @@
 /*
  * Holds a list result of water work records: a status code, a message, a total count and a list of
- * row beans. Each class only stores values through getters and setters; nothing here fetches,
- * filters or pages the data. Unlike WaterDeviceDetailEntity, it does not implement Parcelable.
+ * row beans. The row classes only store values through getters and setters. The result itself can
+ * also take in later pages of the same list and tell whether more are expected; nothing here
+ * fetches or filters the data. Unlike WaterDeviceDetailEntity, it does not implement Parcelable.
  */
 package com.daltanor.feature.device.repository.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterWorkRecordEntity {
 
@@ -13,10 +17,16 @@
     private int code;
     /**
      * Stored separately from rows. Nothing keeps it equal to rows.size(), so it can differ from
-     * the number of rows held, for example a total of 40 with 10 rows.
+     * the number of rows held, for example a total of 40 with 10 rows. hasMoreRows() compares the
+     * two.
      */
     private int total;
     private List<RowsBean> rows;
+    /**
+     * True once an appended page brought no new row. Transient, since it is worked out here and is
+     * not part of the result.
+     */
+    private transient boolean exhausted;
 
     public String getMsg() {
         return msg;
@@ -43,19 +53,68 @@
     }
 
     /**
-     * Returns the live list or null, so check for null before iterating.
+     * Returns the live list or null, so check for null before iterating. appendPage() puts a new
+     * list in its place, so a list fetched earlier does not grow.
      */
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Replaces all rows, for example after a refresh. Whether more are expected then depends on
+     * the total alone again.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.exhausted = false;
+    }
+
+    /**
+     * Tells whether rows are still expected beyond the ones held. That is so while fewer rows are
+     * held than the total counts, unless the last appended page brought nothing new.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return !exhausted && held < total;
+    }
+
+    /**
+     * Adds a later page of the same list behind the rows held and takes over its total. A row
+     * whose id is held already is left out, since records written between two requests can move
+     * older ones onto the next page. The code and the message held here stay as they are, so check
+     * the code of the page before appending it.
+     *
+     * @return the rows that were added, in page order; empty if the page brought nothing new
+     */
+    public List<RowsBean> appendPage(WaterWorkRecordEntity page) {
+        List<RowsBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (rows != null) {
+            merged.addAll(rows);
+            for (RowsBean row : rows) {
+                heldIds.add(row.getId());
+            }
+        }
+        List<RowsBean> added = new ArrayList<>();
+        if (page.rows != null) {
+            for (RowsBean row : page.rows) {
+                // An id of 0 counts as not set, so it cannot mark a row as a repeat.
+                if (row.getId() == 0 || heldIds.add(row.getId())) {
+                    added.add(row);
+                }
+            }
+        }
+        merged.addAll(added);
+        rows = merged;
+        total = page.total;
+        exhausted = added.isEmpty();
+        return added;
     }
 
     /**
      * One record. Here id, deviceId and userId are ints, while DataBean keeps deviceId and userId
-     * as longs, so a row cannot hold values above 2147483647.
+     * as longs, so a row cannot hold values above 2147483647. The id tells rows apart when pages
+     * are joined; an id of 0 counts as not set there.
      */
     public static class RowsBean {
 
